The signed CSR and the private key must be handed over as base64 text, and the comments warn about newlines. A caller holding raw bytes has to encode them and avoid line breaks alone. Accepting raw bytes and storing them as single-line base64 would spare every caller that step.

Today `setCsrContentSigned` and `setCsrKey` take a `String` and store it unchanged. The comment on the signed-CSR setter says plainly that the base64 form and newlines are neither checked nor normalized. The javadoc on both setters says the value must be base64 encoded and warns about newlines. So every caller that has DER bytes or raw key bytes has to pick an encoder itself. Some encoders wrap lines, the MIME one every 76 characters, and that is exactly the trap the comments describe.

I want two small companion methods that take a `byte[]` and store the result of `java.util.Base64.getEncoder()`. The basic encoder never inserts line separators, so the stored string is always single-line base64. That matches what the existing comments demand. The other option would be to validate or strip newlines inside the existing String setters. That would change what current callers get back from the getters, and I want to leave those setters alone. I name the new methods `encodeCsrContentSigned` and `encodeCsrKey` rather than using a `set` prefix. The class is a serializable JSON bean, and a setter-shaped name could probably be picked up by bean-based (de)serialization as a phantom property. The new methods still return `this` so they chain like the existing fluent setters.

A null array clears the field to null. That mirrors passing null to the String setters, where both fields are optional. An empty array encodes to an empty string, which is simply what the encoder yields. The only other change is the `java.util.Base64` import, which comes from the standard library. The getters, field names, `FLD_*` constants and the serialized form all stay as they are. `CertificateRequestResult`, which holds this object via `setCsrResult`, is unaffected.

As an example, passing the bytes 0x01 0x02 0x03 today means the caller must produce "AQID" alone. With `encodeCsrKey(new byte[]{1,2,3})`, `getCsrKey()` returns "AQID". For a 100-byte key, a MIME encoder would have put a line break after 76 characters. The new method stores one unbroken line. A test should pin these values, check that no '\n' or '\r' ever appears for long input, and check that null clears a previously set value.

@@ -3,6 +3,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -81,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Stores the signed CRS from raw bytes as single-line base64 (no newlines).
+     * 
+     * @param value raw bytes of the signed CRS, or null to clear it
+     * 
+     * @return CertificateRequestContent instance 
+     */
+    public CertificateRequestContent encodeCsrContentSigned(byte[] value) {
+        return this.setCsrContentSigned(value == null ? null : Base64.getEncoder().encodeToString(value));
+    }
+
+    /**
+     * Stores the private key from raw bytes as single-line base64 (no newlines).
+     * 
+     * @param value raw bytes of the private key, or null to clear it
+     * 
+     * @return CertificateRequestContent instance 
+     */
+    public CertificateRequestContent encodeCsrKey(byte[] value) {
+        return this.setCsrKey(value == null ? null : Base64.getEncoder().encodeToString(value));
+    }
+
     
 
     /**
